Every accepted update is downloaded in full, even when the same apk is already in the cache from an earlier attempt where the user backed out of the installer. Old apks are also never removed. An apk already downloaded for the offered version, and still matching the server's MD5, should go straight to install, with the listener hearing start and completion but no progress. Cancelling must still work before any transfer has begun. Apks of other versions should be deleted when a download is asked for, and all of them when no newer version exists. Updates without an MD5 must download as they do today.

The present download method works out a folder called update inside the external cache, or the internal cache when there is no external one, and a file name made of the package name, an underscore, the version code and .apk. It then goes directly to httpService.download. Nothing between those steps asks whether that file already exists, so the name that is unique per version is only ever used as a place to write.

That matters because a finished transfer is not a finished update. When the file arrives, onCompleted checks the MD5 and, unless the listener takes over, calls install, which opens the system installer. The user can dismiss that screen. The next check finds the same newer version and fetches the same bytes again, although the file from last time is probably still sitting in the cache and would pass the very test applied to the new copy.

The second half of the problem is the reverse: files that are no longer wanted stay. Each version code gets its own name, so version 13 does not overwrite version 12, and the only deletion around the download is the one for a mismatching apk. After a successful update the installed apk remains as well. Keeping files for reuse makes it more important to say when they go, so I treat both as one piece of work.

The decision to reuse has to rest on the MD5. A file with the right name may be the front part of an interrupted transfer, or an older build that has since been republished under the same version code. The entity already carries an md5 and the class already has a routine that hashes a file in chunks, so I can use the same comparison that guards a fresh download. Comparing lengths would be weaker, since the entity gives the size only in KB.

When the entity has an empty md5 there is nothing to compare with, and trusting the name alone would risk handing over a fragment. In that case I keep today's path: the transfer starts at once, on the calling thread. The same holds when no file of that name exists. So a first download behaves as it does now, apart from the clearing of other versions beforehand.

Hashing a large apk takes noticeable time, and download is probably called from the main thread, because the prompter calls it when the user agrees. I therefore hash on a separate thread and post the outcome to the main looper. From there the code either hands over the stored file or starts the transfer. Doing the hash inline would be shorter, but it would freeze the dialog at exactly the moment the user has pressed a button.

Take version code 12 with an md5 of 32 upper-case digits, and a complete file for 12 already in the folder. Under the present lines httpService.download runs and the whole apk travels again. Under the new lines the stored file is hashed, the lower-case result equals the expected value ignoring case, the listener gets onStart and then onCompleted with that file, and install follows unless onCompleted returned true. If the file is only half there, the hash differs and the transfer runs to the same folder and name as before.

I do not delete the mismatching stored file before that transfer. Today's code already starts a transfer while such a leftover is lying at the target path, so the service faces nothing new. Deleting it could also pull the file from under another transfer of the same version, if a second check happens to overlap with the first.

The listener contract needs care. For a reused file I call onStart first, so that a prompt which opens its progress view there and closes it in onCompleted sees a familiar order. I send no onProgress, since nothing is being transferred and any figure would be invented. The listener hears nothing while the hash is running, because if the file turns out to be bad the service reports its own start, and two starts for one request would be worse than a short silence.

Cancelling is where this could easily go wrong. At present cancelDownload picks a service and asks it to drop the url, and does nothing if there is no service. During the hash no service has been chosen yet, so with no shared service a cancel would be lost and the installer would open anyway. I count cancels instead: the check remembers the count when it is created and gives up if it has moved. With a count of 0 at the start and one cancel, the result is compared against 1 and dropped, so neither install nor transfer follows.

A count serves better than a single field holding the current check. With one field, a second call to download would silently displace the first, and the first listener would never hear an end. With the count, two calls without a cancel both proceed, as two calls do today, while one cancel stops every check begun before it. A download asked for after the cancel takes the new count and runs normally. An atomic integer keeps this sound if a caller cancels from another thread.

For the clean-up I look in both caches, since which one was used depended on what was available at that time. Only names starting with the package name and underscore and ending in .apk are touched, so anything else in the folder is left alone. When download is called the target path is kept and other matches go, which also frees room before the new bytes arrive. When the answer says there is no newer version, nothing is kept: a remaining apk is either installed already or no longer offered. The error reported in that case is unchanged.

The step that offers the file to the listener and otherwise installs it is now needed twice, so it moves into one method used by both the reuse path and the transfer's onCompleted. The transfer keeps its own MD5 test and its 4001 error. The reused file has just been hashed, so it is not hashed a second time. Several comments describe download as the one that stores the service, treats an unreadable file as a mismatch or passes the application context, and they have to follow the code.

A test should pin that a stored apk with a matching md5 gives onStart and onCompleted without any call to the service, and that a truncated file, an empty md5 and a missing file each give exactly one service download with the same folder and name. It should cover a cancel issued between download and the posted outcome, with no shared service set. On the file side, a folder holding apks for 11 and 12 plus an unrelated file should keep 12 and the unrelated file when 12 is requested, and only the unrelated file when no update is offered.

@@ -1,8 +1,11 @@
 /*
  * Carries one update check from request to install. update() checks the url and network, then
  * sends the request through Updater's shared OKHttpUpdateHttpService or a new one. onCheckResult
- * turns the answer into an UpdateEntity and either prompts or downloads, and the download callback
- * checks the MD5 and calls install. Failures go through reportError, which logs and forwards to
+ * turns the answer into an UpdateEntity and either prompts or downloads. download first looks for
+ * an apk of the same version in the cache and transfers one only when no such file matches the
+ * MD5; the transfer callback checks the MD5 as well. Both ways end in handOver, which calls
+ * install unless the listener takes over. Stored apks of other versions are deleted.
+ * Failures go through reportError, which logs and forwards to
  * Updater's dialogStyler; onError also calls the builder's onFailure. The builder's listener,
  * parser and prompter may be null, and every use checks for that.
  */
@@ -16,6 +19,8 @@
 import android.net.NetworkCapabilities;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
@@ -35,6 +40,7 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import util2.UpdateFlags;
 
@@ -42,7 +48,8 @@
  * One update check: asks updateUrl (with the common parameters of Updater), reads the answer
  * with the parser and, when there is a newer version, lets the prompter ask the user (or, in
  * auto mode, downloads at once). The download goes to the app's cache and ends in the system
- * installer.
+ * installer. The apk stays in the cache, so that an install the user put off needs no second
+ * transfer; it is deleted when another version is downloaded or a check finds no newer one.
  */
 public class UpdateManager {
 
@@ -79,7 +86,8 @@
         public long size;
         /**
          * An empty md5 skips the checksum test after download; otherwise the value is compared
-         * ignoring case.
+         * ignoring case. With an empty md5 a stored apk is never used again, because nothing
+         * tells whether it is whole.
          */
         public String md5 = "";
     }
@@ -127,14 +135,24 @@
      */
     public final Updater updater = Updater.get();
     /**
-     * This stays null until a response parses, so cancelDownload does nothing before then.
+     * This stays null until a response parses, so cancelDownload has no transfer to stop before
+     * then.
      */
     public UpdateEntity updateEntity;
     /**
-     * download stores its service here so cancelDownload reaches the service that started the
+     * transfer stores its service here so cancelDownload reaches the service that started the
      * transfer, even when that service was newly made.
      */
     private OKHttpUpdateHttpService downloadHttpService;
+    /**
+     * The number of cancelDownload calls so far. A StoredApkCheck compares it with the number at
+     * its own start, and gives up when a cancel came in between.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
+
+    /** The folder inside the cache that holds the downloaded apks. */
+    private static final String APK_DIR = "update";
+    private static final String APK_SUFFIX = ".apk";
 
     public UpdateManager(XUpdateBuilder builder) {
         this.builder = builder;
@@ -190,9 +208,11 @@
             // the hasUpdate test.
             builder.updateListener.onSuccess();
         }
-        // When there is no newer version only reportError runs, so onFailure is not called after
-        // the onSuccess above.
+        // When there is no newer version the error goes through reportError, so onFailure is not
+        // called after the onSuccess above.
         if (!entity.hasUpdate) {
+            // An apk that is still stored is either installed by now or no longer offered.
+            deleteStoredApks(null);
             // Not a failure for the user, but the failure listener hears it as XUpdate reports it.
             reportError(new UpdateError(ERROR_CHECK_NO_NEW_VERSION, "already the newest version"));
             return;
@@ -213,18 +233,124 @@
 
     /**
      * Downloads the entity's apk into the cache and opens the installer when done; listener (may
-     * be null) hears start, progress and the end.
+     * be null) hears start, progress and the end. An apk of the same version that is already
+     * stored and matches the entity's md5 is used without a transfer; listener then hears only
+     * start and the end, on the main thread.
      */
     public void download(final UpdateEntity entity, final DownloadService.OnFileDownloadListener listener) {
-        final Context context = builder.activity.getApplicationContext();
+        File apk = storedApk(entity.versionCode);
+        // Apks of other versions are of no more use, and go before the new one needs the room.
+        deleteStoredApks(apk);
+        // Without an md5 a whole file cannot be told from the rest of a broken transfer, so the
+        // apk is fetched again.
+        if (TextUtils.isEmpty(entity.md5) || !apk.isFile()) {
+            transfer(entity, apk, listener);
+            return;
+        }
+        // Hashing a large apk takes a while, so it is kept off the calling thread.
+        new Thread(new StoredApkCheck(entity, apk, listener), "stored-apk-check").start();
+    }
+
+    /**
+     * Hashes a stored apk on its own thread. Back on the main thread it hands the file over when
+     * the md5 matches and starts the transfer when it does not.
+     */
+    private class StoredApkCheck implements Runnable {
+        private final UpdateEntity entity;
+        private final File apk;
+        private final DownloadService.OnFileDownloadListener listener;
+        /** cancelCount when download was called. */
+        private final int cancelsBefore;
+
+        StoredApkCheck(UpdateEntity entity, File apk, DownloadService.OnFileDownloadListener listener) {
+            this.entity = entity;
+            this.apk = apk;
+            this.listener = listener;
+            this.cancelsBefore = cancelCount.get();
+        }
+
+        @Override
+        public void run() {
+            final boolean matches = entity.md5.equalsIgnoreCase(md5(apk));
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    onChecked(matches);
+                }
+            });
+        }
+
+        private void onChecked(boolean matches) {
+            // The listener has heard nothing yet, so a cancelled check can end silently.
+            if (cancelCount.get() != cancelsBefore) {
+                return;
+            }
+            if (!matches) {
+                // The file is the rest of a broken transfer or another build of this version. The
+                // transfer writes to the same path and reports its own start.
+                transfer(entity, apk, listener);
+                return;
+            }
+            // There is no onProgress here, because nothing is transferred.
+            if (listener != null) {
+                listener.onStart();
+            }
+            handOver(apk, listener);
+        }
+    }
+
+    /**
+     * Gives a checked apk to the listener. A listener that returns true from onCompleted takes
+     * over the install; if it returns false, or there is no listener, install runs here.
+     */
+    private void handOver(File apk, DownloadService.OnFileDownloadListener listener) {
+        boolean handled = listener != null && listener.onCompleted(apk);
+        if (!handled) {
+            install(builder.activity.getApplicationContext(), apk);
+        }
+    }
+
+    /** Where the apk of a version is stored; the file need not exist. */
+    private File storedApk(int versionCode) {
+        Context context = builder.activity.getApplicationContext();
         // The apk goes into an "update" subfolder of the external cache when one is available, and
         // of the internal cache otherwise.
-        File dir = new File(context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir(), "update");
+        File external = context.getExternalCacheDir();
+        File dir = new File(external != null ? external : context.getCacheDir(), APK_DIR);
         // The file name is the package name, an underscore and the version code, so each version
         // gets its own file. For example, versionCode 12 gives <package>_12.apk.
-        String name = context.getPackageName() + "_" + entity.versionCode + ".apk";
+        return new File(dir, context.getPackageName() + "_" + versionCode + APK_SUFFIX);
+    }
+
+    /** Deletes the stored apks of all versions except the file keep, which may be null. */
+    private void deleteStoredApks(File keep) {
+        Context context = builder.activity.getApplicationContext();
+        String prefix = context.getPackageName() + "_";
+        // Which cache an apk went to depended on what was available then, so both are searched.
+        File[] caches = {context.getExternalCacheDir(), context.getCacheDir()};
+        for (File cache : caches) {
+            if (cache == null) {
+                continue;
+            }
+            // listFiles returns null when the folder does not exist, as before the first download.
+            File[] files = new File(cache, APK_DIR).listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                String name = file.getName();
+                // Only names that storedApk can have given are touched.
+                if (name.startsWith(prefix) && name.endsWith(APK_SUFFIX) && !file.equals(keep)) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    /** Fetches the entity's apk from its url into the file apk, and hands it over when it is good. */
+    private void transfer(final UpdateEntity entity, File apk, final DownloadService.OnFileDownloadListener listener) {
         OKHttpUpdateHttpService httpService = downloadHttpService = updater.httpService != null ? updater.httpService : new OKHttpUpdateHttpService();
-        httpService.download(entity.downloadUrl, dir.getAbsolutePath(), name, new DownloadService.DownloadCallback(new DownloadService.OnFileDownloadListener() {
+        httpService.download(entity.downloadUrl, apk.getParentFile().getAbsolutePath(), apk.getName(), new DownloadService.DownloadCallback(new DownloadService.OnFileDownloadListener() {
             @Override
             public void onStart() {
                 if (listener != null) {
@@ -253,12 +379,7 @@
                     }
                     return true;
                 }
-                // A listener that returns true from onCompleted takes over the install. If it
-                // returns false, or there is no listener, install runs here.
-                boolean handled = listener != null && listener.onCompleted(file);
-                if (!handled) {
-                    install(context, file);
-                }
+                handOver(file, listener);
                 return true;
             }
 
@@ -274,10 +395,17 @@
         }));
     }
 
-    /** Stops the running download of the found update. */
+    /**
+     * Stops the running download of the found update. When the stored apk is still being checked,
+     * neither an install nor a transfer follows, and the listener of that download hears nothing.
+     */
     public void cancelDownload() {
-        // This prefers the service the download used, then Updater's shared one. It does nothing
-        // when neither exists or no entity was found. The download is identified by its url.
+        // This comes first and without conditions, because during such a check there may be no
+        // service yet.
+        cancelCount.incrementAndGet();
+        // This prefers the service the transfer used, then Updater's shared one. No transfer is
+        // stopped when neither exists or no entity was found. The transfer is identified by its
+        // url.
         OKHttpUpdateHttpService service = downloadHttpService != null ? downloadHttpService : updater.httpService;
         if (updateEntity != null && service != null) {
             service.cancelDownload(updateEntity.downloadUrl);
@@ -301,7 +429,7 @@
                 uri = Uri.fromFile(apk);
             }
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
-            // NEW_TASK is needed because download passes in the application context, not an
+            // NEW_TASK is needed because handOver passes in the application context, not an
             // activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
@@ -365,8 +493,8 @@
             }
             return sb.toString();
         } catch (Exception e) {
-            // Any read or digest error returns "", which download treats as a mismatch whenever an
-            // md5 is expected.
+            // Any read or digest error returns "", which counts as a mismatch whenever an md5 is
+            // expected, for a stored apk as well as for one just transferred.
             return "";
         }
     }
